The login test only covers a registered number with a wrong password and then the right one. It never checks that a mobile number with no account behind it is refused. That is a separate path in the login flow, and a regression there could let an unknown number reach a logged-in state without any test failing.

I want a second case that logs in with a number that was never registered and expects the same outcome as a wrong password: a refusal dialog and no login recorded in AppContext. Both cases should fill and submit the form the same way.

The existing test method does two things in sequence. It registers "13800138123" through `ReactiveApiClient` and blocks for the result. It then drives `LoginActivity` twice, first with "wrong123" and then with "secret123". The first attempt runs three statements: set `user_login_et`, set `user_pwd_et`, and click `login_btn`, and the second repeats only the last two. The refusal is detected when `ShadowDialog.getLatestDialog()` becomes non-null. The assertion about login state comes only after that point, so it runs once the request has returned.

What it never checks is a login attempt with a number that has no registration behind it. A wrong password for a known user and an unknown user are often separate branches on the server side and in the response handling. The first is covered here and the second is not. If the unknown-number branch mapped its result onto the success path, for example by storing a user id from an empty response, nothing in this class would catch it.

I am adding that as its own test method rather than as a third attempt inside the existing one. The existing method already carries registration, two attempts and cleanup. A third attempt there would depend on the state the earlier attempts leave behind, such as the dismissed dialog and whatever the activity holds after a successful login. A separate method starts from a fresh `AppHost`, calls `clearUserData` before opening the activity, and so makes no assumption about order.

The form-filling statements now appear three times, so I am moving them into a private static helper that takes the activity, the mobile number and the plain-text password, fills both fields and clicks the button. The existing method uses it for both attempts. On the second attempt this also rewrites the mobile field with the same "13800138123" it already held. That changes nothing the test observes, and it makes each attempt self-contained instead of relying on the field keeping its earlier value. The helper's comment says the password is plain text, which matches the existing note that the login form takes plain text while registration sends it encrypted.

In the new case the number is "13800138999" and the password is "secret123". The password is deliberately the well-formed one, so the refusal can only come from the missing account and not from a malformed input. Today this combination is never submitted at all. With the change, the test opens `LoginActivity` and submits the form. It waits with the same `runUntil` condition on `ShadowDialog.getLatestDialog()` and then asserts that `AppContext.getInstance().isLoggedIn()` is false. In the existing case, "13800138123" with "wrong123" behaves exactly as before: dialog, not logged in. After the dismissal, "secret123" still leads to `isLoggedIn()` becoming true and a non-null user id.

There are two assumptions to check. First, the refusal for an unknown number probably appears as a dialog just as the wrong-password refusal does. If it surfaced some other way, the `runUntil` would never finish. That failure would still be a real signal, but it should be confirmed against the activity's error handling. Second, "13800138999" must not be registered on the platform the tests run against. Each `AppHost` is probably backed by fresh state, and no test here registers that number, so that should hold. The dialog shadow state is reset between Robolectric tests, so the new method cannot pass just because of a dialog left over from the other test.

I am deliberately not asserting that `getUserId()` is null after the refusal. Nothing visible here says what `clearUserData` leaves that field as, and asserting it would pin behaviour I cannot confirm. `isLoggedIn()` being false is the same check the wrong-password case relies on, so both refusals are judged by one standard. No existing assertion is loosened or dropped, and the cleanup at the end of the first method stays as it is.

The file's header comment describes a single scenario, so I am extending it with a sentence about the unknown-number case to keep it accurate. The class javadoc already speaks of logging in against the platform in general terms and still fits. No new imports are needed. The new method uses `assertFalse`, `Intent`, `ShadowDialog` and `AppHost`, which are all already imported, and the helper uses only `EditText`, `R` and `LoginActivity`, which are already imported as well.

@@ -3,7 +3,8 @@
  * in on LoginActivity twice. A wrong password shows a dialog and leaves the app logged out, and
  * the right password logs in. AppContext holds the login state the test reads. clearUserData runs
  * after registering, so the login starts without a user, and again at the end, so no login is left
- * behind.
+ * behind. A second test submits a mobile number that was never registered and expects the same
+ * refusal dialog and logged-out state as a wrong password.
  */
 package com.telrenex.reactive;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Fills the login form with the mobile number and plain-text password, then submits it. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.user_login_et)).setText(mobile);
+        ((EditText) login.findViewById(R.id.user_pwd_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void registeredUserLogsInAndAWrongPasswordIsRefused() throws Exception {
         AppHost host = new AppHost(false);
@@ -50,9 +58,7 @@
         AppContext.getInstance().clearUserData();
 
         LoginActivity login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.user_login_et)).setText("13800138123");
-        ((EditText) login.findViewById(R.id.user_pwd_et)).setText("wrong123");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "13800138123", "wrong123");
         // The refusal shows as a dialog. Login state is checked only after the dialog appears,
         // meaning the request has come back.
         host.runUntil(a -> ShadowDialog.getLatestDialog() != null);
@@ -60,8 +66,7 @@
 
         // The refusal dialog is dismissed so it doesn't sit over the form during the second try.
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) login.findViewById(R.id.user_pwd_et)).setText("secret123");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "13800138123", "secret123");
         // A correct password is confirmed only through AppContext's state and the user id it then
         // holds.
         host.runUntil(a -> AppContext.getInstance().isLoggedIn());
@@ -70,4 +75,18 @@
         AppContext.getInstance().clearUserData();
         assertFalse(AppContext.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void unregisteredMobileIsRefused() throws Exception {
+        AppHost host = new AppHost(false);
+        AppContext.getInstance().clearUserData();
+
+        LoginActivity login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class));
+        // No test registers this number, so even a well-formed password has no account to match
+        // and must be refused the same way a wrong password is.
+        submitLogin(login, "13800138999", "secret123");
+        // As with a wrong password, login state is checked only once the refusal dialog shows.
+        host.runUntil(a -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(AppContext.getInstance().isLoggedIn());
+    }
 }
